The test download action that the service accepts through an intent always builds its task with version 1, version name "1.0.0" and a package name guessed from the file name in the URL. Because of that, a test task can never stand in for a real installed app or for an update. The install cleanup and the delete-by-package paths cannot be tried this way either. Callers should be able to give the package name, version code and version name as optional intent extras. When an extra is missing, today's values should still apply.

When onStartCommand gets "action_9appspro_test_download", it reads "downloadUrl" and "downloadResType" from the intent. Everything else is fixed. The name and the package name are both FileUtils.trimExtension of the URL's file name. The version code is always 1 and the version name is always "1.0.0". This matters because the service matches on the package name elsewhere. onPackageInstalled compares packageName against taskInfo.getPackageName(), and deleteTaskByPackage does the same. A package name made from a file name such as "foo" almost never equals a real installed package. So a task started through this action never reaches those paths, and the fixed version means it cannot pose as a newer or older build of an app.

The plain fix is to read three more optional extras next to the two the action already reads. I will add "downloadPackageName", "downloadVersionCode" and "downloadVersionName", keeping the naming pattern of the existing ones. I thought about a separate action for "realistic" tasks, in the style of the createDefaultTask branch. That would duplicate the whole builder for a small difference. The existing action with optional extras keeps a single code path. The display name stays the trimmed file name, since nothing here matches on it. The key and URL stay the download URL, so the delete action, which removes by URL, still finds the task.

Defaults must equal today's values, so that existing callers see no change. For the version code, intent.getIntExtra("downloadVersionCode", 1) gives that directly. The two string extras return null when absent. In that case the package name falls back to name and the version name to "1.0.0", using the explicit null checks with braces that the file uses elsewhere. An empty string that is passed on purpose is taken as given. I do not treat it as missing, because a tester who sends it probably means it. The other two test actions and the return of START_STICKY stay as they are. The javadoc above onStartCommand currently says the package name is the file name and that the version is always 1 / "1.0.0". That is no longer true, so it has to describe the new extras and their defaults.

Take an intent with the test download action and downloadUrl ending in "foo.apk". Today that gives name "foo", package "foo", version code 1 and version name "1.0.0", and the new lines give exactly the same. Now add downloadPackageName "org.sample.game" and downloadVersionCode 42. Today those extras are ignored and the task is again package "foo", version 1. With the new lines the task has name "foo", package "org.sample.game", version code 42 and version name "1.0.0". A later onPackageInstalled("org.sample.game", true) can then find that task once it is in state five, and resType 0 satisfies that check.

A test should start the service with only downloadUrl and assert the old defaults on the task handed to startTask. A second test should set all three extras and assert that they reach the task while the key and URL stay the download URL.

@@ -70,9 +70,12 @@
     /**
      * A null intent, which the system passes when it restarts a sticky service, is ignored. The
      * test download action builds a task whose key and URL come from the "downloadUrl" extra, and
-     * whose name and package name are that URL's file name without extension. It takes the
-     * resource type from "downloadResType" (default 0) and sets version 1 / "1.0.0". The delete
-     * action removes a task by that same URL, which works because the URL is the key. The third
+     * whose name is that URL's file name without extension. The package name comes from the
+     * "downloadPackageName" extra and falls back to that same file name when the extra is absent.
+     * It takes the resource type from "downloadResType" (default 0), the version code from
+     * "downloadVersionCode" (default 1) and the version name from "downloadVersionName" (default
+     * "1.0.0"). The delete action removes a task by that same URL, which works because the URL is
+     * the key. The third
      * action starts createDefaultTask's task.
      */
     @Override
@@ -84,14 +87,24 @@
                     String url = intent.getStringExtra("downloadUrl");
                     String name = FileUtils.trimExtension(FileUtils.getFileNameFromUrl(url));
                     int resType = intent.getIntExtra("downloadResType", 0);
+                    // Optional extras; when absent the previous fixed values apply
+                    String packageName = intent.getStringExtra("downloadPackageName");
+                    if (packageName == null) {
+                        packageName = name;
+                    }
+                    int versionCode = intent.getIntExtra("downloadVersionCode", 1);
+                    String versionName = intent.getStringExtra("downloadVersionName");
+                    if (versionName == null) {
+                        versionName = "1.0.0";
+                    }
                     DownloadTaskInfo taskInfo = new DownloadTaskInfo();
                     taskInfo.setUniqueKey(url);
                     taskInfo.setDownloadUrl(url);
                     taskInfo.setName(name);
                     taskInfo.setResType(resType);
-                    taskInfo.setVersionCode(1);
-                    taskInfo.setVersionName("1.0.0");
-                    taskInfo.setPackageName(name);
+                    taskInfo.setVersionCode(versionCode);
+                    taskInfo.setVersionName(versionName);
+                    taskInfo.setPackageName(packageName);
                     startTask(taskInfo);
                 } else if (action.equals("action_9appspro_test_delete")) {
                     String url = intent.getStringExtra("downloadUrl");
